The full-screen video ad always sits on a black background. The player wraps its content and is centred vertically, so on most screens a visible band of that colour frames the video. Apps with a light or branded look cannot match it. Hosts starting the activity should be able to choose the colour painted behind the player through the launching intent. Apps that pass nothing must keep today's black background. The option should be easy to set without hard-coding a raw extra key, and a wrongly typed value must not crash the ad.

Today setUpLayout builds a RelativeLayout that fills the parent and calls setBackgroundColor(Color.BLACK) on it. The VastPlayerView is added with WRAP_CONTENT in both directions and a CENTER_VERTICAL rule. Whenever the video's aspect ratio differs from the screen's, the root layout shows around the player, and its colour is fixed in code. Nothing in onCreate lets the launcher influence it. The other settings (model, ad unit id, request id, orientation) all arrive as intent extras, so the intent is the natural channel for this one too.

I want a public extra key on the activity, BACKGROUND_COLOR_EXTRA, holding an ARGB int. Next to it goes a private DEFAULT_BACKGROUND_COLOR equal to Color.BLACK and an int field backgroundColor. onCreate reads the extra and setUpLayout paints the root with the field instead of the literal. I also want a small static helper, putBackgroundColor(Intent, int), that puts the colour under the right key and returns the intent. That lets the SDK's own launch code, which builds the intent in the native playback listener, and any host set the colour without spelling the key. The key is namespaced with the activity's package and class, so it cannot clash with the AdConfig extras, which live in another class I leave alone.

For reading the value I deliberately depart from the file's pattern of casting getSerializableExtra results. That pattern throws ClassCastException when a caller stores the wrong type. For a cosmetic option, a host that passes a long or a string would crash the whole ad over a colour. Intent.getIntExtra with DEFAULT_BACKGROUND_COLOR as the fallback returns the default both when the extra is absent and when it has the wrong type, so the ad still plays on black. It also avoids a nullable Integer and a separate null check like the one orientationMode needs. I keep the field initialised to the default as well, so the value is sane even before onCreate assigns it.

I considered also changing the window background in configureWindow, so the colour shows before the layout is set. But configureWindow runs only on the valid-model path, just before setUpLayout, so the gap is negligible. The root layout covers the whole window anyway. Painting the root layout is enough and keeps the option's effect in one place.

Edge cases are few. A colour with partial or zero alpha lets whatever the window theme paints show through; I treat that as the caller's choice rather than forcing opacity. On the null-model path no layout is built, so the colour is read but never used, which is harmless. The request id is set before the colour is read, so a debug line after the extras can include it. Integer.toHexString(backgroundColor) gives a readable ARGB value in the log, matching the existing currentOrientation debug line.

Several comments need mending. The header says onCreate reads the ad model, ad unit id, request id and player orientation; it now also reads the background colour. The comment in setUpLayout says the player is centred on a black background; it becomes the configured background. Callers see one new public constant and one new static method. Existing launches, such as the one in the native playback listener that passes no such extra, behave exactly as before.

For example, an intent with no colour extra gives getIntExtra the default Color.BLACK, 0xFF000000. The root is painted black, as it is today, and the log shows ff000000. An intent built with putBackgroundColor(intent, Color.WHITE) carries -1, and the root becomes white where it used to be black. An intent carrying the key with a Long value also yields black instead of a ClassCastException.

A test should launch the activity with a valid model and no extra and assert that the root layout's background colour is Color.BLACK. A second launch using putBackgroundColor with a distinct colour should assert that exact colour. A third should put a non-int value under BACKGROUND_COLOR_EXTRA and check that onCreate completes and the background is black. The helper should also be pinned: it must return the same intent instance and store the value under BACKGROUND_COLOR_EXTRA.

@@ -1,6 +1,7 @@
 /*
  * Shows a VAST ad full screen in a VastPlayerView. onCreate reads the ad model, ad unit id,
- * request id and player orientation from intent extras and installs its own default
+ * request id, player orientation and optional background colour from intent extras and installs
+ * its own default
  * uncaught-exception handler, which onDestroy restores. It then either builds the layout or, when
  * the model is null, reports an error and finishes. Player callbacks look up the AdListenerAdapter
  * stored in ObjectRegistry under the request id, report the outcome and mark the ad unit's media
@@ -39,6 +40,12 @@
 
     private static final String LOG_TAG = "FullScreenVideoActivity";
     /**
+     * Optional intent extra holding an ARGB colour int painted behind the player. When it is
+     * absent or not an int, the background stays black.
+     */
+    public static final String BACKGROUND_COLOR_EXTRA = "ru.evrivia.sdk.activity.FullScreenVideoActivity.backgroundColor";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
      * Stays null when onCreate finds no ad model, because setUpLayout is then skipped.
      */
     VastPlayerView adView;
@@ -56,9 +63,20 @@
     private Thread.UncaughtExceptionHandler exceptionHandler;
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
     private RelativeLayout rootLayout;
+    /**
+     * Colour of the root layout; onCreate replaces it with BACKGROUND_COLOR_EXTRA when present.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public static Long getStoredAdId(FullScreenVideoActivity o) {
         return o.storedAdId;
+    }
+
+    /**
+     * Stores the colour to paint behind the player in an intent that starts this activity.
+     */
+    public static Intent putBackgroundColor(Intent intent, int color) {
+        return intent.putExtra(BACKGROUND_COLOR_EXTRA, color);
     }
 
     /**
@@ -86,13 +104,13 @@
         rootLayout = new RelativeLayout(this);
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setPadding(0, 0, 0, 0);
-        rootLayout.setBackgroundColor(Color.BLACK);
+        rootLayout.setBackgroundColor(backgroundColor);
         // The activity is passed both as the Context and as the player's listener.
         adView = new VastPlayerView(this, this, adUnitId, true, vastModel, orientationMode, 223, "fullscreen", storedAdId);
 
         final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The player wraps its content and is centred vertically on a black background.
+        // The player wraps its content and is centred vertically on the configured background.
         adViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         rootLayout.addView(adView, adViewLayoutParams);
@@ -211,6 +229,10 @@
         this.adUnitId = (String) vastActivityIntent.getSerializableExtra(AdConfig.adUnitIdExtra);
         this.storedAdId = (Long) vastActivityIntent.getSerializableExtra(AdConfig.requestIdExtra);
         this.orientationMode = (Integer) vastActivityIntent.getSerializableExtra(AdConfig.playerPositionExtra);
+        // Read as an int extra so that an absent or wrongly typed value falls back to black instead
+        // of throwing.
+        this.backgroundColor = vastActivityIntent.getIntExtra(BACKGROUND_COLOR_EXTRA, DEFAULT_BACKGROUND_COLOR);
+        Logger.debug(LOG_TAG, Logger.formatRequestId(storedAdId) + "backgroundColor:" + Integer.toHexString(backgroundColor));
 
         Logger.verbose(LOG_TAG, Logger.formatRequestId(storedAdId) + "in onCreate");
         // The current default handler is saved before being replaced so that onDestroy can put it
